The forwarder's direct callbacks (onSuccess, onFailure, onCancel) only make sense for a forwarder built with the continuation constructor, but nothing enforces that. On any other kind they cast the stored listener to ApiManager and die with a ClassCastException, or a NullPointerException when that listener is null. Neither names the real mistake. A continuation forwarder built with a null continuation or future is also accepted silently and only fails later, on whatever thread the executor uses. Misuse should be rejected at the point where it happens, with a message that says what went wrong.

Today the class holds one listener field typed as Object, and each constructor stores a different interface in it. The kind field records which one. onComplete switches on kind and casts the listener to the matching interface. The three direct callbacks, onFailure, onSuccess and onCancel, do not look at kind at all. They cast this.listener to ApiManager straight away and call setException, setResult or cancel on it. The header comment admits that only the continuation constructor supplies an ApiManager. So these callbacks are correct for kind 4 and broken for kinds 0 to 3.

Because the class implements SuccessListener, FailureListener and CancelListener, any forwarder can be registered where one of those is expected, whatever kind it was built as. Take a forwarder built with the FailureListener constructor, so kind is 2. If it receives onSuccess with the value "x", the cast on the listener throws ClassCastException. The message names two class types and nothing about forwarder kinds. Take a kind 0 forwarder whose CancelListener argument was null. Its onCancel throws NullPointerException from calling cancel on the null result of the cast. Both exceptions point at the line with the cast, not at the wrong registration that caused it.

The continuation constructor has a weakness of its own. It stores the Continuation in mutex and the future in listener without checking either. A null continuation is not noticed there. The forwarder is built, onComplete reaches the default branch, posts a ResultTask with code 27 to the executor, and the failure probably happens later inside that task, on another thread and with no link back to the constructor call. A null future breaks the direct callbacks in the same delayed way.

I want both cases to fail at the point of misuse. The direct callbacks should check that the forwarder is the continuation kind before touching the listener, and otherwise throw IllegalStateException naming the callback and the actual kind. The continuation constructor should reject a null continuation or a null future with IllegalArgumentException. With that in place, once a forwarder has kind 4, the cast of listener to ApiManager is known to succeed. The kind check is the only check the callbacks need.

I could have each callback test `this.listener instanceof ApiManager` rather than checking kind. I prefer the kind check. It matches how onComplete already decides behaviour, and it states the rule the header comment describes: these callbacks belong to the continuation kind. An instanceof test would quietly accept a kind 1 to 3 forwarder whose user listener happens to implement ApiManager as well. It would then settle that user listener as a future, which is probably never what was meant. If some caller depends on that today it would now get IllegalStateException. I consider that the misuse this change is about, but it is worth checking when reviewing.

To keep the three callbacks short and consistent, I put the check in one private helper. It takes the callback name, throws when kind is not 4, and otherwise returns the listener cast to ApiManager. Each callback then becomes one call on the helper's result, and the message format lives in one place. I place the helper next to the other private dispatch helpers.

For the constructor, the checks come before the final fields are assigned. Java allows throwing before the assignments, so no partly built object escapes. I check continuation first and then future, each with its own message, so the first null argument is the one reported. The executor is left alone. It is stored the same way by every constructor, and validating it is a separate concern from this one.

With the new lines, a kind 2 forwarder receiving onSuccess("x") throws IllegalStateException with the message "onSuccess is only supported for the continuation kind, but this forwarder has kind 2". A kind 0 forwarder with a null listener receiving onCancel throws the same exception type, now naming onCancel and kind 0, where before it threw NullPointerException. A kind 4 forwarder built with valid arguments behaves exactly as before: onSuccess("x") calls setResult("x") on its future. Calling the continuation constructor with a null continuation now throws IllegalArgumentException at once, where before it returned normally.

The comments need updating too. The header paragraph should say that the direct callbacks throw on any kind but the continuation kind. It should also say that the continuation constructor rejects nulls. The mutex field comment should say that for kind 4 the Continuation it holds is never null. The listener field comment should mention that for kind 4 it is the non-null ApiManager the direct callbacks settle. onComplete itself does not change. Its default branch still posts the continuation for every outcome, as its comment says.

A test should pin down several things. onSuccess, onFailure and onCancel on forwarders of kinds 0, 1, 2 and 3 each throw IllegalStateException whose message contains the callback name and the kind. On a kind 4 forwarder they reach setResult, setException and cancel on the future with the given argument. The continuation constructor throws IllegalArgumentException for a null continuation and for a null future, with the continuation check winning when both are null. onComplete for every kind should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * complete, failure and success kinds check the task state and a non-null listener before posting
  * work, while the continuation kind always posts. The direct onSuccess, onFailure and onCancel
  * callbacks instead settle the listener as an ApiManager, which only the continuation constructor
- * supplies.
+ * supplies; on any other kind they throw IllegalStateException naming the callback and the kind,
+ * rather than failing on a cast. The continuation constructor rejects a null continuation or
+ * future up front, so a misconfigured forwarder never reaches the executor.
  */
 package app.task;
 
@@ -22,14 +24,15 @@
      */
     public final int kind;
     /**
-     * A fresh lock for kinds 0 to 3, but for kind 4 it holds the Continuation and is never locked
-     * on.
+     * A fresh lock for kinds 0 to 3, but for kind 4 it holds the Continuation, which is never
+     * null, and is never locked on.
      */
     public final Object mutex;
     public final Executor executor;
     /**
      * Typed Object so one field serves every kind; each branch casts it to the interface its
-     * constructor accepted.
+     * constructor accepted. For kind 4 it is the non-null ApiManager that the direct callbacks
+     * settle.
      */
     public final Object listener;
 
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the future that the direct callbacks settle. Only the continuation kind has one; on
+     * any other kind the listener is a caller's listener, and settling it as a future would fail
+     * with an unhelpful cast error, so the misuse is reported by callback name and kind instead.
+     */
+    private final ApiManager continuationFuture(String callback) {
+        if (this.kind != 4) {
+            throw new IllegalStateException(
+                    callback + " is only supported for the continuation kind, but this forwarder has kind " + this.kind);
+        }
+        return (ApiManager) this.listener;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -119,17 +135,17 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((ApiManager) this.listener).setException(exception);
+        continuationFuture("onFailure").setException(exception);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((ApiManager) this.listener).setResult(obj);
+        continuationFuture("onSuccess").setResult(obj);
     }
 
     @Override
     public final void onCancel() {
-        ((ApiManager) this.listener).cancel();
+        continuationFuture("onCancel").cancel();
     }
 
     public CallbackForwarder(Executor executor, FailureListener listener) {
@@ -147,6 +163,14 @@
     }
 
     public CallbackForwarder(Executor executor, Continuation continuation, ApiManager future) {
+        // Both are used only later, from the executor or the direct callbacks, so a null here
+        // would otherwise surface far from this call.
+        if (continuation == null) {
+            throw new IllegalArgumentException("continuation must not be null");
+        }
+        if (future == null) {
+            throw new IllegalArgumentException("future must not be null");
+        }
         this.kind = 4;
         this.executor = executor;
         this.mutex = continuation;
